The intro guide can only be used once, as the first-run screen. Swiping past its last page always opens the login screen and finishes the guide, and the back key is always swallowed. That makes the guide unusable for showing the intro again from inside the app, for example from an about or help screen: the user would be pushed to login and could not back out. I want a way to start the guide as a replay. A replay closes itself at the end and lets back dismiss it. The normal first-run launch must behave exactly as today.

Today the guide has a single fixed ending. In the page-scroll listener, when position is 2 and mCount reaches 2, it builds an Intent for LoginActivity, starts it and calls finish(). The onKeyDown override returns true for KEYCODE_BACK without any condition. Together these make the login screen the only exit, which is what the class header describes. It is right for the first run after launch. It is wrong for any other situation where someone wants to show the same three pages again.

The need comes from the fact that the activity takes no input from whoever starts it. The one known caller, LaunchActivity, builds a bare Intent to GuideActivity, and the launch test only checks that the started component is GuideActivity. Nothing in the intent can currently tell the guide "you are being replayed". So the first step is for the activity to read a flag from its starting intent.

I will add a public string constant for the extra, EXTRA_REPLAY, and a private boolean mReplay. onCreate fills mReplay with getIntent().getBooleanExtra(EXTRA_REPLAY, false) before init() runs. The default of false matters: LaunchActivity puts no extra, so it gets false and the first-run flow is unchanged. Its intent, and what the launch test asserts about it, stay the same.

For callers who want a replay, I will add a static factory, newReplayIntent(Context). It builds the intent with the extra already set to true. This keeps the key string in one place, so a settings or about screen does not have to know it. It needs an import of android.content.Context, which the file does not have yet.

The ending logic moves out of the anonymous listener into a small private method, leaveGuide(). That method starts LoginActivity only when mReplay is false, and then always calls finish(). I prefer this to putting the branch inline in onPageScrolled, because the listener already carries the mCount bookkeeping. Keeping "when to leave" and "how to leave" apart keeps each piece readable. The mCount rule stays as it is: the counter increments on each callback where position is 2, resets on any other position, and the equality test against 2 fires once per run of callbacks. That means leaveGuide is still reached at most once per run, so finish() is not called repeatedly in either mode.

onKeyDown changes its condition to keyCode == KeyEvent.KEYCODE_BACK && !mReplay. On the first-run guide back is still consumed. In replay mode the event falls through to super.onKeyDown, whose default handling for back closes the activity. All other keys keep going to super.onKeyDown as they do now.

An alternative would be a separate activity subclass for the replay. That duplicates nothing useful, though, since the pages, the text choice by country and the margins are identical. A subclass would also have to be declared in the manifest. Another option is to let callers pass a target class to open at the end. That is more general than anything the code needs and would put class names into intents. A boolean extra matches the one real difference: whether the guide hands off to login or returns to its caller.

Consider a first-run launch. The intent has no extra, so mReplay is false. The user reaches page 2 and keeps swiping. The first callback with position 2 sets mCount to 1, and the second sets it to 2. leaveGuide then starts LoginActivity and finishes, exactly as the present code does. Pressing back at any point returns true and nothing happens, again as now.

Now a replay opened through newReplayIntent. mReplay is true. The same swipe sequence brings mCount to 2 and leaveGuide runs, but it skips the login intent and only calls finish(). The user lands back on the screen that opened the guide. If they press back on page 0 instead, onKeyDown sees mReplay true, the condition is false, and super.onKeyDown closes the guide.

Edge cases: a caller could put the extra with false explicitly, which is the same as leaving it out. A caller could also set it on an intent built by hand rather than through the factory. That works because the key is a public constant. Configuration changes recreate the activity with the same intent, so mReplay is read again from the same extra and stays consistent. The view setup in init and initGuideText does not depend on the flag at all, so the pages look the same in both modes.

Several comments become false and must be mended. The class header says the pager ends by opening LoginActivity and that back is swallowed so login is the only exit. It needs to describe the replay case too, and mention that onCreate reads the flag. The listener comment "scrolling on past the last page opens the login screen" and the inner note that the second callback "opens the login screen" should say that they leave the guide. The comment in onKeyDown should explain that back is consumed only on the first-run guide.

For tests, the existing launch test should keep passing untouched, since LaunchActivity's intent is unchanged. New tests should pin down several things. First, newReplayIntent produces a component of GuideActivity with EXTRA_REPLAY set to true. Second, a guide started without the extra still starts LoginActivity after two consecutive scroll callbacks at position 2. Third, with the extra, the same callbacks start nothing and the activity is finishing. Fourth, back is consumed without the extra and not consumed with it.

Nothing else in the file needs to change. The text image arrays, the country checks, the 16:9 height computation and the adapter and indicator setup are untouched. The cost is one field, one constant, one factory, one small method and two adjusted conditions, and the only behaviour a caller can notice is opt-in through the new extra.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page intro pager whose text images and top margins depend on the device's country.
- * The pager ends by opening LoginActivity when the user keeps swiping past the last page. onCreate
- * computes one background height from the screen width. init builds three pages that share that
- * height and calls initGuideText for each page index. The page-scroll listener counts consecutive
- * scroll callbacks on the last page to decide when to leave. The back key is swallowed, so the
- * login screen is the only exit.
+ * The pager ends by opening LoginActivity when the user keeps swiping past the last page, unless the
+ * guide was started as a replay, in which case it simply closes and returns to the screen that
+ * opened it. onCreate computes one background height from the screen width and reads the replay
+ * flag from the starting intent. init builds three pages that share that height and calls
+ * initGuideText for each page index. The page-scroll listener counts consecutive scroll callbacks
+ * on the last page to decide when to leave. On the first-run guide the back key is swallowed, so
+ * the login screen is the only exit; a replayed guide can be dismissed with back.
  */
 package com.draviria.android.whiteandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,29 @@
 
 public class GuideActivity extends BaseActivity {
     public static final String TAG = GuideActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that marks the guide as a replay started from inside the app. A replayed guide
+     * closes itself at the end instead of opening the login screen, and the back key dismisses it.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * True when the guide was opened with {@link #EXTRA_REPLAY} set. Defaults to false, which keeps
+     * the first-run behaviour.
+     */
+    private boolean mReplay;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. Leaving the guide returns to
+     * the caller instead of opening the login screen.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     ViewPager viewPager;
     /**
      * Holds the inflated guide pages in order. Index 0 to 2 matches the position passed to
@@ -72,6 +98,7 @@
 
         // 16:9 background height for the screen width
         mImageViewHeight = (int) (1.7777778F * ScreenUtil.getWidth(this));
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         init();
     }
 
@@ -104,16 +131,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // scrolling on past the last page opens the login screen
+                // scrolling on past the last page leaves the guide
                 if (2 == position) {
-                    // Only the second callback in a row on page 2 opens the login screen. The
-                    // equality test fires once per run, because later callbacks raise mCount past
-                    // 2.
+                    // Only the second callback in a row on page 2 leaves the guide. The equality
+                    // test fires once per run, because later callbacks raise mCount past 2.
                     mCount++;
                     if (2 == mCount) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveGuide();
                     }
                 } else {
                     mCount = 0;
@@ -179,11 +203,24 @@
         }
     }
 
+    /**
+     * Ends the guide once the user swipes past the last page. The first-run guide hands over to the
+     * login screen; a replayed guide just closes so the user lands back where it was opened.
+     */
+    private void leaveGuide() {
+        if (!mReplay) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the guide cannot be dismissed with back. All
-        // other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On the first-run guide, returning true consumes the back key, so the guide cannot be
+        // dismissed with back. A replayed guide lets back through to the default handling, which
+        // closes it. All other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mReplay) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
